Pulling up to load more on the transaction details list always goes to the server, even when the last page came back with fewer than 15 rows and there is obviously nothing left. Every extra pull sends another request for an ever-higher page index and shows the "no more data" toast only after the round trip. Once the end of the list is known, load-more should just say so without asking the server again.

Today the `onLoadingMore` callback calls `requestDataFromServer(true)` unconditionally. That method bumps `page` by one and sends it as `PageIndex`. When the server answers with an empty page, the success branch shows the toast and appends nothing. It does not undo the increment, though; only the failure path does `page--`. So after reaching the end, each further pull-up asks for page 2, 3, 4 and so on, each a full network round trip that can only come back empty. For example, if the earnings tab returns 8 rows, `page` is 0 and `mList` holds 8. The first pull-up sends PageIndex 1 and gets nothing back. The next sends PageIndex 2, and this repeats for as long as the user keeps pulling.

The state needed to know the end has been reached is already in the activity. `page` is the index of the last page requested, and `mList` holds the rows of pages 0 through `page` for the current tab, except after a failed refresh, which resets `page` to 0 but leaves `mList` as it was. If every one of those pages was full, the list holds at least `(page + 1) * 15` rows. Anything less means some page came back short, and the server has nothing beyond it. I prefer deriving the answer from these two values over adding a separate "end reached" flag. A flag would have to be reset in `netNbbDetail`, on refresh, on tab change and on failure, and missing any one of those would leave a tab stuck. The derived check stays right automatically, because those paths already reset `page` and, except for a failed refresh, replace `mList`.

So I add a small `hasMoreData()` helper next to `requestDataFromServer` and guard `onLoadingMore` with it. When there is nothing more, the guard shows the same "没有更多的数据了" toast the success branch uses and calls `list_detail.completeRefresh()`, so the footer spinner does not stay stuck. Then it returns without a request. `completeRefresh` is probably safe to call synchronously from inside the listener, since it is already the call that ends a load-more. Pull-to-refresh is untouched and remains the way to re-query the server.

Edge cases. If a tab holds exactly 15 rows, 15 is not less than 15, so one load-more still goes out and returns empty with the existing toast. `page` is then 1, and 15 < 30 blocks every later attempt. A failed load-more still does `page--`, so the check goes back to comparing against the pages actually loaded and a retry is allowed. A failed initial load clears `mList`, so load-more is blocked until the user refreshes, which is the sensible retry there. The first example now gives: 8 rows, page 0, 8 < 15, so the toast appears immediately and no request is made. With 30 rows on pages 0 and 1, `page` is 1 and 30 ≥ 30, so the next load-more asks for PageIndex 2 as before.

A test should pin three things. After a short first page, load-more sends no further request. After full pages, it still requests the next index. After a refresh that returns a full page, load-more works again.

@@ -234,6 +234,13 @@
 			@Override
 			public void onLoadingMore() {
 				//网络请求更多的数据 成功 mList.add(Object)
+				if (!hasMoreData()) {
+					// A page already came back short, so the server has nothing left; skip the
+					// request and just clear the loading footer.
+					Toast.makeText(NbbDetailActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+					list_detail.completeRefresh(); //加载更多完毕
+					return;
+				}
 				requestDataFromServer(true);
 			}
 		});
@@ -241,6 +248,15 @@
 	}
 	
 	
+	/**
+	 * 判断是否还有更多数据
+	 * Pages 0 to page were all full only if mList holds at least (page + 1) * 15 rows; fewer
+	 * rows means one of them came back short and there is nothing beyond it.
+	 */
+	private boolean hasMoreData() {
+		return mList.size() >= (page + 1) * 15;
+	}
+
 	/**
 	 *  根据页码请求更多数据
 	 *  @param isLoadingMore 是否是加载更多 true 加载更多
